The drawer ignores most of what its app:menu describes. Every top-level item becomes an identical, clickable row. Items marked invisible still show. Disabled items still respond to taps. The checked item looks like every other row. An item with a nested menu shows only its own title, and its children can never be reached. The drawer should reflect the menu faithfully: hidden items left out, disabled items dimmed and inert, and submenus shown as a heading over their items. The current selection should be visible, and the host should be able to set it with setCheckedItem(id), as with the standard NavigationView.

Today the constructor inflates the app:menu resource into a local MenuBuilder and loops over `menu.size()` top-level items. For each one it builds a TextView with the item's title, 18sp text and 16dp padding on all sides. It wires a click listener that calls `menu.performItemAction(item, 0)`. Nothing else about the item is consulted, so `isVisible()`, `isEnabled()`, `isChecked()` and `hasSubMenu()` have no effect on what the user sees.

Several problems follow from that. A menu resource with `android:visible="false"` on an item still shows the row. A disabled item gets a normal row that looks tappable. Tapping it ends in `performItemAction`, which drops the action for a disabled item, so the tap silently does nothing. A checked item, whether set by `android:checked` or by the host, is indistinguishable from the rest. Worst, an item that carries a nested menu is only one row. The loop never descends into `getSubMenu()`, so the children never get rows and can never be chosen.

I want the row building to follow the menu's own structure and state. The flat loop becomes a private method that takes the menu to walk and a depth. For each visible item it adds a row. If the item has a submenu, that row becomes a section heading: 14sp, all caps and no click listener. The method then recurses into the submenu with depth plus one. Leaf items keep the 18sp text and the click behaviour. The left padding becomes `padding * (depth + 1)`, so top-level rows keep exactly today's padding and submenu rows are indented one step further.

Enabled and checked state need to be reapplied later, not only at construction, so I keep the leaf rows in a list and store each row's MenuItem in its tag. A refresh method walks that list. It sets `setEnabled(item.isEnabled())` and dims disabled rows to an alpha of 0.38, which is the usual disabled emphasis. It sets the typeface to bold for checked items and normal otherwise. A disabled View does not perform clicks, so the row stops being tappable without any extra guard.

To support the refresh and the new public `setCheckedItem(int id)`, the MenuBuilder moves from a local variable to a private final field. The rows' click lambdas already used `menu`, so they now read the field instead. `setCheckedItem` looks the id up with `menu.findItem`, which also searches submenus, and returns quietly when no such item exists. It then calls `setChecked(true)` and refreshes. For items in a group with single checkable behaviour, the menu itself unchecks the other members, so the refresh shows exactly one bold row in that group. For non-exclusive items, previously checked rows stay checked, which matches how the menu models them.

After a tap, the click listener calls the refresh as well. I don't know what NavigationItemListener does with the selection. If it checks the tapped item, as NavigationView's own listener usually does, that state would otherwise never reach the rows. Refreshing after every `performItemAction` is cheap and keeps the drawing in step with the menu without depending on the callback's details.

I considered building the rows from a presenter or a RecyclerView, as the material NavigationView does internally. That would bring in a whole adapter layer for a handful of rows. It would also fight the existing comment, which states that no menu view is built from the MenuBuilder and that the rows are drawn by hand. Keeping hand-built TextViews and only widening what they reflect fits the present design. It also leaves the header container, the InsetsHelper fields and the layout listener untouched. The header container is still added before any row, so the InsetsLayoutListener still reads the same `container`, `contentView` and `topPadding` values, and the inset padding logic is unaffected.

A few edge cases matter. A submenu that is itself hidden is skipped together with all its children, because the visibility check comes before the recursion. A submenu heading is never added to the rows list, so the refresh never touches it and never casts a null tag. An empty submenu yields just its heading. `setCheckedItem` with an id that is not in the menu changes nothing. `setNavigationItemSelectedListener`, `ListenerHolder` and the public inset fields keep their names and behaviour, so the host's registration and the inset test keep working. The file header comment says one TextView is made per item, and that is no longer true, so it has to describe visible items and submenu headings.

Take an example menu at density 2, so padding is 32 px. It has a single-choice group with "Home" (checked) and "Quiz" (disabled), then an item "More" whose submenu holds "Share". Under the present code there are three rows: Home, Quiz and More, all 18sp, all at 32 px left padding, none bold, all accepting taps. Tapping More hands More itself to the callback, and Share is unreachable. Under the new code there are four rows. Home is bold. Quiz is dimmed to 0.38 alpha and ignores taps. MORE is a 14sp all-caps heading with no click listener. Share sits at 64 px left padding and dispatches normally.

Calling `setCheckedItem` with Share's id in that example checks Share. Share's group is not exclusive, so Home is probably left checked and both rows show bold. Calling it with an unknown id leaves every row as it was.

A test should pin down several things. It should check the number of child views in the content layout for a menu with a hidden item and a submenu. It should check that a disabled item's row reports `isEnabled()` false. It should check that `setCheckedItem` on a member of a single-choice group makes that row bold and the previously checked one normal. It should also check that top-level rows still carry the original 16dp padding on every side.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawer whose rows come from an app:menu resource: the constructor inflates the menu
- * into a MenuBuilder, makes one padded TextView per item and routes each tap through the menu's
+ * into a MenuBuilder, makes one padded TextView per visible item (a submenu becomes a heading
+ * above its indented items) and routes each tap through the menu's
  * callback. Above the rows sits an empty header container, and both live in one vertical
  * LinearLayout. InsetsHelper records that layout, the header and a 24dp top padding.
  * InsetsLayoutListener, added to the view tree observer, reads and updates this helper after
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.free.islamic.quize.general.islamicgeneralknowledgeurdu.R;
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The home screen's drawer. It lists the items of its app:menu; a tap goes to the menu's
  * callback, NavigationItemListener, which hands it to the listener that Start registers.
@@ -34,6 +40,9 @@
     public final InsetsHelper insetsHelper = new InsetsHelper();
     public boolean drawTopInset = true;
     public boolean drawBottomInset = true;
+    private final MenuBuilder menu;
+    /** The clickable rows, each tagged with its MenuItem; submenu headings are not listed. */
+    private final List<TextView> rows = new ArrayList<>();
 
     /** What the host registers to receive the menu's clicks. */
     public interface ListenerHolder {
@@ -58,7 +67,7 @@
         super(context, attrs);
         // The MenuBuilder only holds the inflated items and their callback; no menu view is built
         // from it, the rows below are drawn by hand.
-        MenuBuilder menu = new MenuBuilder(context);
+        menu = new MenuBuilder(context);
         menu.setCallback(new NavigationItemListener(this));
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.NavigationView);
         // The menu id falls back to 0 when the attribute is absent, so the drawer expects app:menu
@@ -74,17 +83,8 @@
         content.addView(insetsHelper.container);
         // 16dp in pixels, e.g. 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            TextView row = new TextView(context);
-            row.setText(item.getTitle());
-            row.setTextSize(18);
-            row.setPadding(padding, padding, padding, padding);
-            // performItemAction passes the tap to the menu's callback with flags 0, so the row
-            // itself holds no click logic beyond this.
-            row.setOnClickListener(view -> menu.performItemAction(item, 0));
-            content.addView(row);
-        }
+        addRows(content, menu, padding, 0);
+        refreshRows();
         insetsHelper.contentView = content;
         // the status bar's height on most phones, 24dp
         insetsHelper.topPadding = (int) (24 * getResources().getDisplayMetrics().density);
@@ -96,4 +96,62 @@
     public void setNavigationItemSelectedListener(ListenerHolder listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the item with the given id as checked and shows it in bold. In a group with single
+     * checkable behaviour the menu unchecks the group's other items. Unknown ids change nothing.
+     */
+    public void setCheckedItem(int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        refreshRows();
+    }
+
+    /**
+     * Adds one row per visible item of the given menu. A submenu adds its title as a heading and
+     * then its own items, indented by one more padding step.
+     */
+    private void addRows(LinearLayout content, Menu items, int padding, int depth) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.getItem(i);
+            // Hidden items, and hidden submenus with all their items, get no row.
+            if (!item.isVisible()) {
+                continue;
+            }
+            TextView row = new TextView(getContext());
+            row.setText(item.getTitle());
+            row.setPadding(padding * (depth + 1), padding, padding, padding);
+            content.addView(row);
+            if (item.hasSubMenu()) {
+                // A heading takes no taps; its items follow it.
+                row.setTextSize(14);
+                row.setAllCaps(true);
+                addRows(content, item.getSubMenu(), padding, depth + 1);
+                continue;
+            }
+            row.setTextSize(18);
+            row.setTag(item);
+            // performItemAction passes the tap to the menu's callback with flags 0; the rows are
+            // refreshed afterwards in case the callback changed an item's checked state.
+            row.setOnClickListener(view -> {
+                menu.performItemAction(item, 0);
+                refreshRows();
+            });
+            rows.add(row);
+        }
+    }
+
+    /** Applies each item's enabled and checked state to its row. */
+    private void refreshRows() {
+        for (TextView row : rows) {
+            MenuItem item = (MenuItem) row.getTag();
+            // A disabled row is dimmed and, being disabled, performs no clicks.
+            row.setEnabled(item.isEnabled());
+            row.setAlpha(item.isEnabled() ? 1f : 0.38f);
+            row.setTypeface(null, item.isChecked() ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
